The labour strength search screen shows a single day at a time, chosen through the date picker. Someone checking several days in a row has to open the picker again for each one and find the next day by hand. Worse, every action bar item currently just leaves the screen. I would like quick previous-day and next-day actions in the action bar that move the shown date by one day and list that day's entries straight away. The home arrow and back must still return to the labour screen with the same project.

The activity keeps the chosen day in `myCalendar`. The only way to change it is the `DatePickerDialog` that opens when the date field is tapped. The `OnDateSetListener` copies year, month and day into `myCalendar`, writes the day into `dateTextview` as dd-MM-yyyy text, and passes that same text to `getList`. `getList` queries the database for the project and sets a new adapter. `onOptionsItemSelected` ignores which item was chosen and always calls `onBackPressed`, which starts `LabourStrengthActivity` with the project extra. In practice that item is the home arrow, because the activity creates no menu of its own.

So working through a week of entries takes a picker round trip for every day, and there is nowhere on the screen to hang a shortcut. The action bar is already shown and already has the up arrow enabled in `initialise`, so it is the obvious place to add two items. Adding them in code with `Menu.add` means no new layout or menu resource is needed. I give them fixed ids based on `Menu.FIRST`, which is 1 and the next value. These cannot clash with `android.R.id.home`, a large framework id.

The formatting and querying that the listener does today is needed by the new actions too. I move those two lines into a private helper, `showPickedDate`, that works from `myCalendar`. The picker listener sets the three fields and calls it. The step actions call `myCalendar.add(Calendar.DAY_OF_MONTH, ±1)` and then call the same helper. The text in the field and the text sent to the database therefore always come from one format call with the same pattern and `Locale.US`, just as now. I could have copied the two lines into the menu handler instead, but that would leave two places to keep in step with the stored date format.

`Calendar.add` is the right tool rather than `set(DAY_OF_MONTH, day + 1)`, because it carries over month and year boundaries. With 31-01-2024 shown, next day gives 01-02-2024. With 01-03-2024 shown, previous day gives 29-02-2024. With 31-12-2023 shown, next day gives 01-01-2024. The picker listener stays as it is, so a picked day is stored exactly as before, and month is still taken unchanged from the picker.

`onOptionsItemSelected` now checks the item id first. If it is one of the two step ids, it moves the day, shows it and returns true. Any other item, including the home arrow, still falls through to `onBackPressed`, so the current navigation back to `LabourStrengthActivity` with the same project is unchanged. The labour test that follows the search screen should behave as before for back and up. It would be worth a new case that selects next day, then previous day, and checks that the field text moves forward and back by one day.

One case needs a decision: stepping before any date has been picked. `myCalendar` starts at the current date, and the picker already opens on that day, so stepping from it is consistent. Previous day on a fresh screen shows yesterday and queries it. The comment that says nothing is listed until a date has been picked, because only the picker runs a query, stops being true. I rewrite it to say that the step actions query as well. The field doc on `myCalendar` also changes: it now holds the last shown day, picked or stepped, and both the picker and the steps start from it.

Errors need care. `onCreate` wraps set-up in a try/catch that shows the exception message as a toast and keeps the screen open. If `initialise` fails partway, `dateTextview` or `db` can still be null when the menu is used. A step action would then crash where the old code simply went back. I wrap the step branch in the same try/catch-and-toast pattern the file already uses, so a failure warns instead of closing the app. That keeps the screen's error handling in one style rather than adding null checks for individual fields.

`onCreateOptionsMenu` calls the superclass, adds the two items with the titles "Previous day" and "Next day", marks them `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is shown. The titles are plain literals, like the toast text in `getList`, which also uses no string resource. On a narrow bar the items drop into the overflow menu instead of being lost.

`getList` needs no change. It already sets a new adapter even when the list is empty, and it warns with the "Labour strength is not present for" toast followed by the date. Stepping onto a day with no entries therefore clears the previous day's rows and shows that toast with the new date, which is the right feedback while moving through days. As an example, suppose 10-05-2024 is shown with entries and the user taps next day. Today nothing like this exists, and the only bar item leaves the screen. With the change, the field shows 11-05-2024, the list is requeried, and it either shows that day's rows or is emptied with the toast for 11-05-2024.

The header comment at the top of the file states that every menu item reopens `LabourStrengthActivity`. That becomes false, so I reword it to describe the step actions and to say that back and the remaining items still reopen the labour screen. The Javadoc on `onOptionsItemSelected` makes the same claim and gets the same correction. The new import is `android.view.Menu`, needed for `Menu.add`, `Menu.NONE` and `Menu.FIRST`. `MenuItem` is already imported. Nothing that other classes call changes: the class name, the `project` extra and the back route stay as they are.

@@ -2,7 +2,8 @@
  * Reads the project from the intent and then waits for a date. A tap on the date field opens a
  * picker that starts on myCalendar. The picked day goes back into the field as dd-MM-yyyy text,
  * and that same text is used to query the database for the project's entries. Every query sets a
- * new adapter on the recycler, even when nothing is found. Back and every menu item reopen
+ * new adapter on the recycler, even when nothing is found. Two action bar items step the shown
+ * day back or forward by one and query again. Back and every other menu item reopen
  * LabourStrengthActivity with the same project.
  */
 package com.alvinor.civilengineerdiary.Activities;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,7 +40,13 @@
     EditText dateTextview;
     String project;
     /**
-     * Keeps the last picked day, so the picker reopens on it; it starts at the current date.
+     * Ids of the action bar items that step the shown day back or forward by one.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /**
+     * Keeps the last shown day, picked or stepped, so the picker reopens on it and the steps
+     * start from it; it starts at the current date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -54,10 +62,10 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                dateTextview.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime()));
-                getList(dateTextview.getText().toString());
+                showPickedDate();
             };
-            // Nothing is listed until a date has been picked, since only this picker runs a query.
+            // Nothing is listed until a date has been picked or stepped to, since only this picker
+            // and the day step items run a query.
             dateTextview.setOnClickListener(view -> new DatePickerDialog(LabourStrengthSearchActivity.this, date,
                     myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
         }catch (Exception e){
@@ -74,6 +82,14 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         db= new DBHelper(LabourStrengthSearchActivity.this);
         dateTextview=findViewById(R.id.searchDate);
+    }
+
+    /**
+     * Writes myCalendar into the date field as dd-MM-yyyy text and lists that day's entries.
+     */
+    private void showPickedDate() {
+        dateTextview.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime()));
+        getList(dateTextview.getText().toString());
     }
 
     private void getList(String date) {
@@ -94,11 +110,32 @@
         intent.putExtra("project",project);
         startActivity(intent);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every menu item, including the home arrow, takes the back route.
+     * The day step items move the shown day by one and list it; every other menu item, including
+     * the home arrow, takes the back route.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            try{
+                myCalendar.add(Calendar.DAY_OF_MONTH, id == MENU_NEXT_DAY ? 1 : -1);
+                showPickedDate();
+            }catch (Exception e){
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
